Cancelling a content-training download should take effect whenever it happens. Today, a cancel that arrives before the background work has begun reports success but is forgotten: the download still runs and its plans are attached to the caller's MetaPlans. A cancel that does not interrupt can also leave the task waiting for a download that never finishes, or hand over plans nobody wants any more.

Once cancelled, a task must start no download and stop waiting promptly. It must attach no plans that are not already attached, and end as interrupted rather than return a result. A cancelled instance stays cancelled. `cancel` keeps returning true.

The weak spot is `cancel`. It acts only when `downloadTask` is non-null, and it returns true in either case. If it runs before `call()` has built the download task, the whole branch is skipped and nothing records that a cancel was asked for. The caller is told true, yet `call()` later takes the instance lock, creates the `DownloadContentTrainingsData` task and carries on as if nobody had spoken.

That window is real in ordinary use. A task handed to a background executor can sit in a queue before `call()` runs, and the planning fragment cancels its cardio and strength tasks with `cancel(true)`. A user who leaves quickly could probably hit the gap, paying for a download and having `setResultEntry` change MetaPlans on behalf of a screen that has moved on.

The second gap concerns `cancel(false)` once the download exists. Both the download and this task are cancelled, but no interrupt is sent, so the waiting `call()` depends on the download reporting success or reaching its finally hook. If the download is still queued when it is cancelled, its body probably never runs, and then neither signal comes and `call()` keeps a thread waiting. If the download is already running, `call()` wakes when it ends, attaches the plans and returns `data` despite the cancel.

Both gaps share one cause: the cancel request is never kept anywhere that `call()` can consult. I add a `cancelRequested` flag guarded by the instance lock, which `cancel` already holds and under which `call()` already creates the download. `cancel` sets the flag before looking at `downloadTask`. Whichever side gets the lock first, the outcome is settled: either `call()` sees the flag and builds nothing, or `cancel` sees a download and cancels it.

Calling `super.cancel` unconditionally is the tempting shorter fix, but I leave it inside the non-null branch. The base class probably refuses a cancel on a task that has not been submitted yet, and I would have to check that before relying on it. It would not cure the missing wake-up for the non-interrupting case either. For that, `cancel` now calls `taskCompleted( null )` right after cancelling the download, which clears `downloadPending` and wakes the waiter through the existing path.

A cancelled `call()` has to end somehow, and I choose `InterruptedException`. A cancel that interrupts the wait already produces that exception, so every cancelled run ends alike and subclasses need no new handling. Returning an empty `data` would look like a successful download with no plans, and a different exception type would probably reach the error hook and be shown as a failure. `call()` already declares `Exception`, so its signature does not change.

After the wait I check the flag again and do the alias matching under the same instance lock. Checking without holding the lock would leave a moment in which a cancel could land between the check and the first `setResultEntry`, or halfway through the list. With the lock held, a cancel comes either before any plan is attached or after all of them are. The cost is that `cancel` may wait for two short in-memory loops, which is acceptable even on the UI thread. The matching rules themselves do not change.

Locking order needs care, because `cancel` now takes the `pendingDownload` monitor through `taskCompleted` while holding the instance lock. The new check after the wait takes the instance lock only once the monitor has been released, so the two are never taken in opposite order. If `cancel` wakes the waiter while still holding the instance lock, `call()` simply blocks at the second check until `cancel` returns, and then finds the flag set. `taskCompleted` may now run several times for one download, which is harmless since it only clears a flag and notifies.

Take a MetaPlan with alias "run" and a server result with the same alias. With `cancel(true)` before `call()`, the present code returns true, later downloads, sets the result entry on that MetaPlan and returns `data`; the new code returns true, and `call()` throws `InterruptedException` before creating the download, so the MetaPlan is untouched. With `cancel(false)` during a running download, the present code still attaches the entry when the download ends, whereas the new code wakes at once, throws and attaches nothing.

The flag is never reset, so an instance cancelled once cannot be run again. That suits the planning fragment, which builds new task objects for its downloads. Tests should pin down a cancel before `call()`, a non-interrupting cancel while the download is queued and while it is running, and an uncancelled run that still attaches matching aliases. A cancel after the plans are attached should leave those entries in place. The comments on the wait and on `taskCompleted` also need to mention the new way of waking.

@@ -1,8 +1,10 @@
 /*
  * Runs the content-training download in the background and blocks until it finishes, then returns
  * the gathered plans. call() starts a DownloadContentTrainingsData task that fills the shared data
- * object. It waits on a lock until that task reports success or reaches its finally hook. It then
- * attaches each downloaded plan to every MetaPlan whose alias matches.
+ * object. It waits on a lock until that task reports success, reaches its finally hook or is
+ * cancelled. It then attaches each downloaded plan to every MetaPlan whose alias matches. A
+ * cancel() at any point before the plans are attached makes call() end with an
+ * InterruptedException instead.
  */
 package com.lorvidex.micoach.planchooser;
 
@@ -20,9 +22,15 @@
 {
 
     /**
-     * Guarded by pendingDownload; it is cleared when the download task ends, however it ends.
+     * Guarded by pendingDownload; it is cleared when the download task ends or is cancelled.
      */
     private boolean downloadPending;
+
+    /**
+     * Guarded by the instance lock; set by cancel() and never reset, so that a cancel which comes
+     * before the download exists is not lost.
+     */
+    private boolean cancelRequested;
 
     /**
      * Monitor for downloadPending, used by call() to wait and by taskCompleted to wake it.
@@ -58,9 +66,11 @@
     public ContentTrainingsPlans call() throws Exception
     {
         // Creating the task under the instance lock lets cancel() see either no task or the fully
-        // built one.
+        // built one. If it saw no task, its request is found here and no download is started.
         synchronized ( this )
         {
+            checkNotCancelled();
+
             downloadTask = new DownloadContentTrainingsData( getContext(), data, metaPlanList, new StatusHandler(), level )
             {
                 @Override
@@ -84,17 +94,23 @@
             }
         }
 
-        // MetaPlans without an alias get no entry, and a result with no matching MetaPlan still
-        // stays in data.
-        for (DownloadContentTrainingsSfResult res : data.getPlans())
+        // Under the instance lock a cancel() comes before all of the plans are attached or after.
+        synchronized ( this )
         {
-            String alias = res.getAlias();
-            for (MetaPlan mp : metaPlanList)
+            checkNotCancelled();
+
+            // MetaPlans without an alias get no entry, and a result with no matching MetaPlan
+            // still stays in data.
+            for (DownloadContentTrainingsSfResult res : data.getPlans())
             {
-                if (    mp.getAlias() != null
-                     && mp.getAlias().equals(alias))
+                String alias = res.getAlias();
+                for (MetaPlan mp : metaPlanList)
                 {
-                    mp.setResultEntry(res.getPlan());
+                    if (    mp.getAlias() != null
+                         && mp.getAlias().equals(alias))
+                    {
+                        mp.setResultEntry(res.getPlan());
+                    }
                 }
             }
         }
@@ -103,8 +119,19 @@
     }
 
     /**
-     * Can run twice per download, from the success handler and from onFinally; the second call
-     * only clears the flag again.
+     * Ends call() the same way as an interrupted wait. Must be called with the instance lock held.
+     */
+    private void checkNotCancelled() throws InterruptedException
+    {
+        if ( cancelRequested )
+        {
+            throw new InterruptedException( "Content trainings download cancelled" );
+        }
+    }
+
+    /**
+     * Can run several times per download, from the success handler, from onFinally and from
+     * cancel(); the later calls only clear the flag again.
      */
     private void taskCompleted( ServerCommunicationTaskResult result )
     {
@@ -130,9 +157,14 @@
     {
         synchronized ( this )
         {
+            cancelRequested = true;
+
             if ( downloadTask != null )
             {
                 downloadTask.cancel( mayInterruptIfRunning );
+                // A download cancelled before it ran may never reach onFinally, and without an
+                // interrupt nothing else would wake call().
+                taskCompleted( null );
                 // Cancels this task too, which interrupts call() while it waits.
                 super.cancel( mayInterruptIfRunning );
             }
